A day with two or three media shows only its main picture and a "+ 1" or "+ 2", even though the row has side previews that sit unused. The same "+ 2" also means different things: everything but the main picture on a three-media day, but only the unpictured media on a five-media day.

Days of two or three media should show all their media as tappable pictures with no count. The count should appear only when something is left unpictured, and say how many. Days of one medium, or of four or more, should look and behave as they do now.

The row has room for three pictures: the main image and the two side previews, imgDay2 and imgDay3. The `when` on `size` uses the previews only in its `size > 3` branch. In the `size in 2..3` branch both are set to GONE and the user gets a counter instead. So a day whose media would fit the row exactly is the one that hides them.

The counter also changes meaning between those two branches. For two or three media the text is `size - 1`, which counts everything except the main image. For more than three it is `size - 3`, which counts what no picture shows. A reader of the gallery has no way to tell which rule applies, because the text has the same form in both cases.

Two examples make it concrete. Take a day with media a, b, c. Today c is the main image, imgDay2 and imgDay3 are GONE, and moreDay reads "+ 2". Take a day with a, b, c, d, e. Today e is the main image, imgDay2 shows d, imgDay3 shows c, and moreDay also reads "+ 2", this time for a and b only.

The rule I want is a single one: picture as many media as the row can hold, starting from the last, and count the rest. The number three then lives in one constant, `MAX_PICTURED`, and the count is simply the day's size minus the number of pictures. Under that rule a, b, c gives c as the main image, b in imgDay2, a in imgDay3 and no count. The five-media day keeps e, d, c and "+ 2", exactly what it has now.

I considered the smaller step of only fixing the arithmetic in the `2..3` branch. With the previews still hidden, the count there is honest as it stands, since two media really are out of sight on a three-media day. The trouble is the hidden previews, not the subtraction. Adding separate branches for two and for three would solve that, but it would give four branches that each repeat the visibility of three views and the same Glide loads, and that repetition is what lets the two meanings drift apart in the first place.

So I replace the `when` with data. `picturedMedia` takes the last three media and reverses them, which puts the main image at index 0, the medium for imgDay2 at index 1 and the one for imgDay3 at index 2. Those are the same media as the present `size - 2` and `size - 3` lookups. For a shorter day `takeLast` returns whatever there is, and `getOrNull` yields null for a slot that has nothing to show.

Each preview is then bound by one helper, `bindPreview`, which receives the view, the medium or null, and what to do on a tap. A null medium hides the view; anything else shows it and loads the file with the same `sizeMultiplier(0.6f)` that both previews use today. The present code is right to set every visibility on every bind because holders are recycled, and the helper keeps that property by always assigning one, whichever case applies.

Taps deserve care. At present the listeners for imgDay2 and imgDay3 look up `size - 2` and `size - 3` separately from the loads, with a comment asking the two to agree. On a one-medium day those indices would be -1 and -2, and only the hidden views keep that from mattering. If the tap uses the very medium that was loaded, the agreement no longer depends on a comment, and a hidden preview simply has nothing to pass on.

The callbacks themselves must still be read when the user taps, not when the row is bound. The host can set `onSecondPreviewClick` after rows exist, and the present lambdas honour that. Passing the property's current value into the helper would freeze it, possibly as null. I therefore pass a small lambda that calls `onSecondPreviewClick?.invoke(it)`, so the property is still looked up at tap time, and do the same for `onThirdPreviewClick`.

There is one consequence for the host. On days of two or three media moreDay is no longer there to tap, so `onCountClick` cannot fire for them, while the two preview callbacks now can. DayGalleryFragment builds its adapter with `DayAdapter().apply`, which keeps compiling because no public name or type moves. It probably sets all four callbacks there, and it is worth checking that its preview handlers assume nothing about the day having at least four media.

The one-medium day needs no special treatment. `picturedMedia` returns one element, both previews get null and are hidden, and the count is 1 - 1 = 0, so moreDay is hidden as in today's `else` branch. An empty group also comes out with both previews and the count hidden. I leave the main image's tap alone, including its `lastOrNull()!!`, since what an empty day should do is a separate question.

The layout is the part I cannot settle from the binding code. Today the row only ever has both previews together with the counter, or neither preview. Now it also has both previews without the counter, and, on a two-media day, imgDay2 without imgDay3. I use GONE for the missing view, as the code does already, so the remaining views can take its space, but item_day has to be looked at on a device with a two-media day to confirm that it closes up neatly.

The class comment describes the previews as belonging to groups of more than three media, which stops being true, so it has to state the new rule. The note on `onCountClick` should also say that only such days show a count, because a host author would otherwise expect the callback for any day with several media.

A test should bind days of one to five media and check visibilities and text: no previews and no count for one, imgDay2 alone for two, both previews without a count for three, then "+ 1" for four and "+ 2" for five. It should also rebind one holder from five media to two and confirm that imgDay3 and moreDay disappear. Finally, it should tap each visible preview and check that the callback receives the medium loaded there, including when the callback is assigned after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each day group, a label paired with its media, to an item_day row that shows up to three
- * images and a "+ n" count. The group's last medium is the main image. When a group has more than
- * three media, the two media just before it fill the side previews. Taps go through four nullable
- * callbacks that the host sets; while a callback is unset, ?.invoke makes that tap do nothing.
+ * images. The group's last medium is the main image, and up to two media just before it fill the
+ * side previews. Only a group of more than three media also shows a "+ n" count, which covers the
+ * media that are not pictured. Taps go through four nullable callbacks that the host sets; while a
+ * callback is unset, ?.invoke makes that tap do nothing.
  */
 package app.gallery.dayview
 
@@ -21,17 +22,28 @@
 import android.widget.TextView
 import java.io.File
 
+// The main image plus the two side previews of item_day.
+private const val MAX_PICTURED = 3
+
 class DayAdapter(): DiffAdapter<Pair<String, List<Medium>>>() {
 
     var onMediumClick: ((Medium) -> Unit)? = null
     var onSecondPreviewClick: ((Medium) -> Unit)? = null
     /**
-     * Receives the id of the day's last medium, not a count.
+     * Receives the id of the day's last medium, not a count. Only days of more than three media
+     * show a count to tap.
      */
     var onCountClick: ((Long) -> Unit)? = null
     var onThirdPreviewClick: ((Medium) -> Unit)? = null
 
     val days get() = items
+
+    /**
+     * The media a row pictures, main image first, then the ones for imgDay2 and imgDay3. Shorter
+     * days give a shorter list.
+     */
+    private fun picturedMedia(media: List<Medium>): List<Medium> =
+        media.takeLast(MAX_PICTURED).asReversed()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = holder as SpringViewHolder
@@ -56,48 +68,12 @@
 
             tvDateDay.text = day1.first
 
-            val size = day1.second.size
-            // Every branch sets the visibility of all three extra views, because a recycled holder
-            // would otherwise keep the previous day's layout.
-            when {
-                size in 2..3 -> {
-                    //main img with a counter of the others
-                    moreDay.visibility = View.VISIBLE
-                    // With 3 media this shows "+ 2", which counts everything except the main
-                    // image.
-                    moreDay.text = "+ ${day1.second.size - 1}"
-                    imgDay2.visibility = View.GONE
-                    imgDay3.visibility = View.GONE
-                }
-
-                size > 3 -> {
-                    //main img with two others
-                    moreDay.visibility = View.VISIBLE
-                    // The two previews are already visible, so 5 media show "+ 2" for the two
-                    // media not pictured.
-                    moreDay.text = "+ ${day1.second.size - 3}"
-                    imgDay2.visibility = View.VISIBLE
-                    imgDay3.visibility = View.VISIBLE
-                    // Load two preview items
-                    Glide.with(imgDay2.context)
-                        .load(File(day1.second[size - 2].fullPath))
-                        .sizeMultiplier(0.6f)
-                        .into(imgDay2)
-                    // With 5 media, the main image is index 4, imgDay2 shows index 3 and imgDay3
-                    // shows index 2.
-                    Glide.with(imgDay3.context)
-                        .load(File(day1.second[size - 3].fullPath))
-                        .sizeMultiplier(0.6f)
-                        .into(imgDay3)
-                }
-
-                else -> {
-                    //only main img
-                    moreDay.visibility = View.GONE
-                    imgDay2.visibility = View.GONE
-                    imgDay3.visibility = View.GONE
-                }
-            }
+            // With 5 media, the main image is index 4, imgDay2 shows index 3, imgDay3 shows
+            // index 2 and the count is "+ 2". With 3 media all are pictured and there is no count.
+            val pictured = picturedMedia(day1.second)
+            bindPreview(imgDay2, pictured.getOrNull(1)) { onSecondPreviewClick?.invoke(it) }
+            bindPreview(imgDay3, pictured.getOrNull(2)) { onThirdPreviewClick?.invoke(it) }
+            bindCount(moreDay, day1.second.size - pictured.size)
 
             moreDay.step {
                 onCountClick?.invoke(day1.second.lastOrNull()?.id!!)
@@ -107,16 +83,33 @@
                 onMediumClick?.invoke(day1.second.lastOrNull()!!)
             }
 
-            // Preview taps look up the same size - 2 and size - 3 indices that the previews were
-            // loaded from.
-            imgDay2.step {
-                onSecondPreviewClick?.invoke(day1.second[day1.second.size - 2])
-            }
+        }
+    }
 
-            imgDay3.step {
-                onThirdPreviewClick?.invoke(day1.second[day1.second.size - 3])
-            }
+    /**
+     * Shows medium in a side preview and passes it to onTap, or hides the preview when the day has
+     * no medium for it. Visibility and tap are set on every bind, because a recycled holder would
+     * otherwise keep the previous day's.
+     */
+    private fun bindPreview(preview: ImageView, medium: Medium?, onTap: (Medium) -> Unit) {
+        preview.visibility = if (medium == null) View.GONE else View.VISIBLE
+        preview.step {
+            medium?.let(onTap)
+        }
+        if (medium != null) {
+            Glide.with(preview.context)
+                .load(File(medium.fullPath))
+                .sizeMultiplier(0.6f)
+                .into(preview)
+        }
+    }
 
+    private fun bindCount(countView: TextView, notPictured: Int) {
+        if (notPictured > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = "+ $notPictured"
+        } else {
+            countView.visibility = View.GONE
         }
     }
 
